Clicks reported before a proxy is installed are lost, and the calling code crashes with a NullPointerException. The same happens after the proxy is cleared with null. Callers of the static report methods cannot know whether start-up has got that far.

Reports made while no proxy is installed should return normally and reach the next installed proxy in the order they were made, with the same arguments. Memory must stay bounded, so only the latest 100 need be kept. A kept report that the proxy rejects with an exception must neither disturb the others nor make installation fail.

The header comment states the present contract plainly: every method dereferences sProxy directly, so setProxy has to run before any report call. The field itself is declared with no initial value, so it starts as null. Any report that arrives before installation therefore fails with a NullPointerException in the code that happened to report a click, and the click itself is gone.

I treat this as a defect, not as a rule callers should follow. The class exists so that callers can report clicks without holding a reporter instance, which means they have no instance to test and no way to ask whether one is installed. The only party that knows is whoever calls setProxy. I know that ClickReport does so with setProxy(this), and the header places that in its initiate method, so a click on a screen that comes up earlier is probably the realistic case.

There is a second way into the same state. The comment on setProxy says that passing null clears the proxy, and the body simply assigns whatever it is given. After that call, reports fail exactly as they do before the first installation. Whatever I do for the early case should cover this one too, because to a caller they are the same situation.

Simply ignoring a report when the field is null would stop the crash, but it would lose the click silently, and delivering clicks is this class's one job. I want early reports to be kept and handed over once there is somebody to take them. That needs a record of which overload was called and with which arguments, since the header promises that each call is forwarded unchanged.

Writing that record by hand in every static method would mean a small callback object per overload, and a new overload could easily forget it. Since all calls go through one field of type IClickReportClient, I prefer to put a stand-in into that field. A java.lang.reflect.Proxy for the interface receives each overload as a Method plus an argument array, which is precisely the record I need, and the static methods can go on dereferencing sProxy as they do now. It rests on IClickReportClient being an interface whose report methods return nothing; the name and the way it is used make that very probable, but I still have to check it.

So sProxy starts out as sPendingProxy and is never null. Its handler, PendingReports, stores a HeldReport for each call and returns. When setProxy gets a real proxy it publishes it, takes everything held so far and replays it oldest first. When setProxy gets null, it puts sPendingProxy back, so later reports are held again for the next proxy.

Take an early report call carrying the strings "100" and "1", followed by setProxy(p). Today the report call throws a NullPointerException, and if the caller survives that, p never hears about the click. With the stand-in, the call returns normally, one HeldReport with those two strings is stored, and setProxy(p) makes the same two-string call on p. The overload is preserved, so any defaults p applies to its short forms still come from p.

The race between a report and an installation needs care. A thread can read sPendingProxy from the volatile field, lose the processor, and reach the handler only after setProxy has already emptied the held list. If the handler stored the call blindly, it would sit there until some later installation, possibly for ever. The handler therefore looks at sProxy again under the class lock, and stores the call only if the stand-in is still current; otherwise it delivers straight to the real proxy. setProxy swaps the field and takes the list under that same lock, so no call can fall between the two.

I deliberately replay after leaving the lock. The proxy's report methods are foreign code that may take locks of their own or report from other threads, and holding the class lock across them invites a deadlock. The price is that a report made on another thread during the replay can arrive ahead of a held one that was made earlier. The held ones keep their order among themselves, which is what the task asks for, so I accept that.

If nobody ever installs a proxy, the list must not grow without end. I cap it at 100 calls and drop the oldest one when a new call would exceed that. For example, 101 early reports followed by setProxy(p) give p the second through the 101st, and the first is discarded. Each entry is only a Method and a small array of strings and boxed values, so the memory involved is slight.

Exceptions differ between the two delivery paths. Method.invoke wraps whatever the target throws in an InvocationTargetException, so HeldReport.deliverTo unwraps it. A late call delivered directly by the handler thus shows its caller the proxy's own exception, as a plain call would. During replay, though, the caller of setProxy did not make the report, and today setProxy only assigns a field. An ordinary exception there costs only the report concerned and the loop goes on. An Error still propagates, because hiding something like memory exhaustion would be wrong.

One thing changes for whoever installs the proxy: setProxy may now call into it before returning. ClickReport passes this, so it has to be ready to accept reports at that point. It ought to be already, since another thread can use the published field the moment it is set, but I still have to check that initiate does not finish essential set-up afterwards. The call itself compiles as before, and with nothing held it does nothing beyond assigning the field.

Initialisation order inside the class matters as well. Static fields are initialised in textual order, so sPending has to come before sPendingProxy, and sPendingProxy before sProxy. I place the new ones at the top of the class, ahead of the existing field, and keep sProxy volatile because report calls still read it without locking. The header and the comment on setProxy both describe the old contract, so they have to say what now happens when no proxy is installed.

A test should report through a few different overloads first, including one with long and boolean arguments, then install a recording proxy and compare overloads, arguments and order. It should cover clearing with null followed by another installation, check that a second installation does not receive the first batch again, and make 101 early reports to pin which one is dropped. A proxy that throws on one held report should still receive the rest, with setProxy returning normally. Since the state is static, each test has to drain and clear it before the next one starts.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that forward each report call unchanged to a single IClickReportClient held
  * in sProxy, so callers can report clicks without holding a reporter instance.
- * ClickReport.initiate installs itself here through setProxy. Every method dereferences sProxy
- * directly, so setProxy has to run before any report call.
+ * ClickReport.initiate installs itself here through setProxy. Report calls made while no proxy is
+ * installed are held, up to a limit, and passed to the next proxy in the order they were made.
  */
 package com.jalnovik.component.report.click;
 
@@ -10,13 +10,33 @@
 
 import dalvik.system.Zygote;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedList;
+
 public class ClickReportClient
 {
   /**
+   * Most report calls held while no proxy is installed. Beyond it the oldest one is dropped.
+   */
+  private static final int MAX_HELD_REPORTS = 100;
+
+  private static final PendingReports sPending = new PendingReports();
+
+  /**
+   * Stands in sProxy whenever no real proxy is installed. Every overload ends up in sPending,
+   * which records the call.
+   */
+  private static final IClickReportClient sPendingProxy = (IClickReportClient) Proxy.newProxyInstance(
+      IClickReportClient.class.getClassLoader(), new Class<?>[] { IClickReportClient.class }, sPending);
+
+  /**
    * Volatile so that a proxy set under the class lock is seen by report calls on other threads,
-   * which read it without locking.
-   */
-  private static volatile IClickReportClient sProxy;
+   * which read it without locking. Never null: without a real proxy it is sPendingProxy.
+   */
+  private static volatile IClickReportClient sProxy = sPendingProxy;
 
   public ClickReportClient()
   {
@@ -137,15 +157,108 @@
   }
 
   /**
-   * Replaces any earlier proxy, and passing null clears it. The class lock serializes competing
-   * setters, while readers rely on the volatile field.
+   * Replaces any earlier proxy, and passing null clears it, so that reports are held again. The
+   * class lock serializes competing setters, while readers rely on the volatile field.
+   * Held reports are passed to the new proxy before this returns, but outside the lock, since the
+   * proxy may take locks of its own.
    */
   public static void setProxy(IClickReportClient proxy)
   {
+    HeldReport[] early;
     synchronized (ClickReportClient.class)
     {
+      if (proxy == null)
+      {
+        sProxy = sPendingProxy;
+        return;
+      }
       sProxy = proxy;
-      return;
+      early = sPending.takeAll();
+    }
+    for (HeldReport report : early)
+    {
+      try
+      {
+        report.deliverTo(proxy);
+      }
+      catch (Exception e)
+      {
+        // Only this report is lost; the caller of setProxy did not make it.
+      }
+    }
+  }
+
+  /**
+   * One report call, kept with its overload and arguments.
+   */
+  private static final class HeldReport
+  {
+    private final Method method;
+    private final Object[] args;
+
+    HeldReport(Method method, Object[] args)
+    {
+      this.method = method;
+      this.args = args;
+    }
+
+    /**
+     * Throws what the proxy throws, without the reflection wrapper.
+     */
+    void deliverTo(IClickReportClient proxy) throws Exception
+    {
+      try
+      {
+        method.invoke(proxy, args);
+      }
+      catch (InvocationTargetException e)
+      {
+        if (e.getCause() instanceof Error)
+        {
+          throw (Error) e.getCause();
+        }
+        throw (Exception) e.getCause();
+      }
+    }
+  }
+
+  /**
+   * Records report calls while sPendingProxy is current. The list is guarded by the class lock.
+   */
+  private static final class PendingReports implements InvocationHandler
+  {
+    private final LinkedList<HeldReport> held = new LinkedList<HeldReport>();
+
+    public Object invoke(Object self, Method method, Object[] args) throws Throwable
+    {
+      HeldReport report = new HeldReport(method, args);
+      IClickReportClient proxy;
+      synchronized (ClickReportClient.class)
+      {
+        // A real proxy may have been installed since the caller read sProxy.
+        proxy = sProxy;
+        if (proxy == sPendingProxy)
+        {
+          if (held.size() == MAX_HELD_REPORTS)
+          {
+            held.removeFirst();
+          }
+          held.addLast(report);
+          return null;
+        }
+      }
+      report.deliverTo(proxy);
+      return null;
+    }
+
+    /**
+     * Empties the list, oldest report first. Call with the class lock held.
+     */
+    HeldReport[] takeAll()
+    {
+      HeldReport[] reports = held.toArray(new HeldReport[held.size()]);
+      held.clear();
+      return reports;
     }
   }
 }
